When a user syncs a recording from the badge, a failure to prepare the local recorder output or to store the new local row leaves no trace, so a broken sync cannot be diagnosed afterwards. Make these failures visible in logcat with the recording's name, without changing how the sync proceeds.

The sync path has two places where a failure disappears. Before the badge request is sent, `Recorder.createFilename` decides whether `Recorder.setUpRecorder` runs. If it returns false, setup is skipped silently, and if either call throws, the empty `catch` discards the exception. `insertRecord` has the same pattern around `recordDB.insert(records)`. The comments present both as deliberate, and continuing is reasonable, but someone looking into a recording that never arrives has nothing to start from.

I keep the control flow and only record what happened through `android.util.Log`, under one private tag constant. A toast is the other option this adapter suggests, since it already shows them for upload errors. However, a toast would change what the user sees and would lose the stack trace. Rethrowing is worse, because it would stop a sync that today carries on. The false return gets a warning, because no exception exists to attach, while the two `catch` blocks log an error together with the exception. The two comments that say failures are ignored or dropped without a message have to be reworded as well.

Take `fileName` "r1.wav". If `createFilename` returns false, the present lines print nothing and go on to the local row. The new lines do the same after the warning "createFilename returned false for r1.wav, recorder not set up". If `setUpRecorder` throws an `IllegalStateException`, it vanishes today; afterwards logcat holds "Recorder setup failed for r1.wav" with its stack trace. A failing insert for the same name gives "Inserting local record failed for r1.wav".

A successful sync logs nothing new. If `insert` signals some failures through a return value instead of an exception, those stay unlogged, and that still has to be checked in `MyFileDB`. A test should pin down that each of the three failures produces one entry containing the name, and that none of them escapes to the caller. It probably needs Robolectric, because `Log` is only a stub in plain JVM tests.

@@ -21,6 +21,7 @@
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -59,6 +60,10 @@
     val state: Long,
     val userID: String
 ) : BaseAdapter(context) {
+
+    private companion object {
+        const val LOG_TAG = "FileListAdapter"
+    }
 
     // 用于判断长按标记
     @Volatile
@@ -417,14 +422,18 @@
                                     val syncs = recordDB.selectAllRecord(fileName)
                                     // blueFileName names the file that the incoming Bluetooth data
                                     // belongs to, and the recorder output is prepared only when
-                                    // createFilename succeeds; failures are ignored so the request
-                                    // is still sent.
+                                    // createFilename succeeds; failures are only logged so the
+                                    // request is still sent.
                                     Constant.blueFileName = fileName
                                     try {
                                         if (Recorder.createFilename(button.context, Constant.userId)) {
                                             Recorder.setUpRecorder()
+                                        } else {
+                                            Log.w(LOG_TAG, "createFilename returned false for $fileName, recorder not set up")
                                         }
-                                    } catch (e: Exception) {}
+                                    } catch (e: Exception) {
+                                        Log.e(LOG_TAG, "Recorder setup failed for $fileName", e)
+                                    }
                                     // A local row for this name is moved to status 2; otherwise a
                                     // new row is inserted.
                                     if (syncs.size > 0) {
@@ -535,7 +544,7 @@
     // 添加一条本地数据
     private fun insertRecord(filename: String) {
         // The row gets a random UUID, the current time in milliseconds and the current
-        // Recorder.audioPath; a failed insert is dropped without a message.
+        // Recorder.audioPath; an exception from the insert is logged and not passed on.
         val timestamp = System.currentTimeMillis().toString()
         val uuid = UUID.randomUUID().toString()
         val records = Records(
@@ -550,7 +559,9 @@
 
         try {
             recordDB.insert(records)
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Inserting local record failed for $filename", e)
+        }
 
     }
 
